The catalog screen shows only chapter names, so in a long book it is hard to tell how far along a chapter is or to find one by number. The catalog should be able to show each row's position in front of its name, like "3. Ch 3". This should be an option that can be switched on at runtime. Screens that leave it alone must keep the titles they show today.

Today getView builds the row title from t.chapter_name alone. If the trimmed ctype isn't "文", it appends the stored type in parentheses, so "Ch 3" with type "X" becomes "Ch 3(X)". Nothing in the title tells the reader where the chapter sits in the list. The adapter already knows that, because getView receives the list position and uses it for the cache check and the highlight. The missing piece is an option to put that position into the title.

I want a private boolean that defaults to false, plus a public setter and getter. The default keeps every existing screen unchanged. The activity constructs the adapter and only calls setSelectedItem, so with numbering off it gets exactly the titles it gets now. The setter calls notifyDataSetChanged only when the value actually changes, whereas refreshData calls notifyDataSetChanged every time it is called. A caller that sets the same value repeatedly then doesn't force a needless redraw. I considered using the public isCheckCache field, since it sits there unused by the adapter. It names a different concern, though, and callers elsewhere may already set it, so I leave it alone. I also don't want to write the number into chapter_name on the Chapter beans. The list is probably shared with the activity, and mutating it would leak display text into data that is used elsewhere.

The prefix is the 1-based position followed by ". " and goes in front of the name, before the type suffix. For "Ch 3" with type "X" at position 2, today's title is "Ch 3(X)". With numbering on it becomes "3. Ch 3(X)", and with numbering off it stays "Ch 3(X)". A chapter named "Prologue" of type "文" at position 0 shows "1. Prologue" with numbering on and "Prologue" with it off. The number follows list order, not any id on the Chapter, which is what a reader scanning the catalog expects. The existing comment that shows the "Ch 3(X)" example needs to mention the numbered form, so that it stays accurate.

Recycled rows need no extra care. setText is called with the freshly built title every time a row is bound, so a prefix never lingers on a row after numbering is turned off. Positions beyond the list are still not bound, so they get no number either, just as they get no name today. The ctype requirement is untouched: it still must not be null, because the trim happens exactly as before.

A test should pin down several things. With the default setting, titles match the current output exactly. With numbering on, the prefix uses position + 1 and appears before the "(type)" suffix. Turning it on and then off again restores plain titles on rebound rows. Calling the setter with the current value does not trigger notifyDataSetChanged.

@@ -37,6 +37,26 @@
 
     public boolean isCheckCache = false;
 
+    /**
+     * When true, each row's title starts with its 1-based position, e.g. "3. Ch 3". Off by
+     * default so titles show exactly as stored.
+     */
+    private boolean showChapterNumber = false;
+
+    /**
+     * Turns the position prefix on or off and redraws only when the setting changes.
+     */
+    public void setShowChapterNumber(boolean show) {
+        if (showChapterNumber != show) {
+            showChapterNumber = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChapterNumber() {
+        return showChapterNumber;
+    }
+
     public AdpCatalogList(Context context, List list) {
         super(context, list);
         resources = context.getResources();
@@ -72,11 +92,16 @@
         if (position + 1 <= getList().size()) {
             Chapter t = (Chapter) getList().get(position);
             String news_title = t.chapter_name;
+            if (showChapterNumber) {
+                // 1-based, so the first row reads "1. ..."
+                news_title = (position + 1) + ". " + news_title;
+            }
 
             // 非"文"类型的章节在标题后附上类型
             if (!"文".equals(t.ctype.trim())) {
-                // For example, name "Ch 3" with type "X" shows "Ch 3(X)". The type is trimmed only
-                // for the comparison and is shown as stored; ctype must not be null.
+                // For example, name "Ch 3" with type "X" shows "Ch 3(X)", or "3. Ch 3(X)" at
+                // position 2 with numbering on. The type is trimmed only for the comparison and
+                // is shown as stored; ctype must not be null.
                 news_title = news_title + "(" + t.ctype + ")";
             }
             viewCache.getChapterName().setText(news_title);
